Binding a section header in the mail list mixes three things in one branch: deciding whether the section is the Pinned one, reading the pinned-section preference, and setting up the collapse button. The button's visibility is set separately in each half, and the arrow choice sits in one very long line. Please simplify this so that each decision can be read on its own and the button's visibility is settled in one place. Nothing should change on screen or for callers: same titles matched, same arrows, same click behaviour, and still no button on other sections.

The work in updateWithSection starts simply enough: it stores the section and puts its title in the header. Then a single if/else takes over and does everything else. Its condition compares the localized Pinned string with the title, its first half shows the button and picks an arrow from a preference, and its second half hides the button. The rule about which section is collapsible is never named, so a reader has to infer it from a string comparison.

Two kinds of repetition make it heavier than it needs to be. The view is reached as outlets.imageButton in both halves and again in setCollapsibleIconClickListener, and that name says only what kind of widget it is, not that it collapses a section. Visibility is also written twice, once per half, although it is really one yes-or-no answer. On top of that, the arrow line spells out CanaryCorePreferencesManager twice and packs a preference read, a ternary and a setter into one statement.

I want three small private pieces: isPinned answers whether a section is the Pinned one, collapseIcon turns the preference into a drawable, and updateCollapseButton applies both to the view. The view itself goes into a private final field called collapseButton, assigned once in the constructor straight after the binding. ImageView is enough as its type, because the holder only sets a click listener, a visibility and an image resource on it. The generated binding field is most likely an ImageButton, which is an ImageView, so the assignment should compile; the layout is the place to confirm that.

I considered only pulling the preference read into a local variable. That would shorten the long line but leave the visibility split and the unnamed Pinned rule where they are. Putting the rule on CCSection is another possibility, but it would tie that class to a localized display string for the sake of one header row. Keeping the helpers private here leaves the decision with the only code in view that needs it, and both outlets and section stay as fields with their present access.

Take a section titled "pinned" where the localized string is "Pinned" and the preference is true. Today equalsIgnoreCase is true, the button becomes VISIBLE and gets ic_arrow_drop_down_black_24dp. Under the new lines isPinned returns true, updateCollapseButton sets VISIBLE, and collapseIcon returns that same drawable. With the preference false, both versions give ic_baseline_arrow_right_24.

Now take a section titled "Today". The comparison fails, and the present code sets GONE without touching the image or the preference. The new code must keep that, so the icon is only looked up inside an if on the collapsible flag, after the visibility call. Setting GONE explicitly matters because holders are reused: a row that last showed Pinned would otherwise keep its button. The comment explaining this moves along with the visibility call. A null title also behaves as before, since equalsIgnoreCase returns false for null and the button is hidden.

Callers need no changes. MailListAdapter calls updateWithSection with a section and hands a listener to setCollapsibleIconClickListener, and both signatures stay as they are. The listener lands on the same view object, because the field merely holds the reference that the binding already exposes. The preference is still read on every Pinned bind and never stored in the holder, so if the click handler flips it and rebinds the row, as it probably does, the arrow keeps following it. I annotate collapseIcon with DrawableRes so that a plain int is not mistaken for something else; it comes from the same androidx.annotation package as NonNull.

A test should pin down the reuse case above all: bind one holder to the Pinned section, then to "Today", and expect VISIBLE followed by GONE. Beyond that, it should check both preference values against their arrows, and a title that differs from the localized string only in case. Those cases cover every branch in the new helpers, and they should pass equally against the present code, which is the right standard for a change meant to be invisible.

@@ -7,7 +7,9 @@
 package io.dallelin.android.holders;
 
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,13 @@
     ViewHolderMailListSectionBinding outlets;
     CCSection section;
 
+    private final ImageView collapseButton;
+
     public MailListSectionViewHolder(@NonNull View itemView) {
         super(itemView);
 
         outlets = ViewHolderMailListSectionBinding.bind(itemView);
+        collapseButton = outlets.imageButton;
     }
 
     public ItemDetailsLookup.ItemDetails getItemDetails() {
@@ -51,21 +56,38 @@
     }
 
     public void setCollapsibleIconClickListener(View.OnClickListener onClickListener) {
-        outlets.imageButton.setOnClickListener(onClickListener);
+        collapseButton.setOnClickListener(onClickListener);
     }
 
     public void updateWithSection(CCSection section) {
         this.section = section;
         outlets.sectionHeader.setText(section.title);
 
-        if (CCLocalizationManager.STR(LocalStrings.Pinned).equalsIgnoreCase(section.title)) {
-            outlets.imageButton.setVisibility(View.VISIBLE);
-            // Preference true shows the down arrow, false the right arrow.
-            outlets.imageButton.setImageResource(CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_PINNED_SECTION) ? R.drawable.ic_arrow_drop_down_black_24dp : R.drawable.ic_baseline_arrow_right_24);
-        } else {
-            // GONE hides the button for other titles and, since holders are reused, removes a
-            // button left visible by an earlier Pinned bind.
-            outlets.imageButton.setVisibility(View.GONE);
+        updateCollapseButton(isPinned(section));
+    }
+
+    // Only the Pinned section can be collapsed. It is recognised by its localized title.
+    private static boolean isPinned(CCSection section) {
+        return CCLocalizationManager.STR(LocalStrings.Pinned).equalsIgnoreCase(section.title);
+    }
+
+    private void updateCollapseButton(boolean collapsible) {
+        // GONE hides the button for other titles and, since holders are reused, removes a
+        // button left visible by an earlier Pinned bind.
+        collapseButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
+        if (collapsible) {
+            collapseButton.setImageResource(collapseIcon());
         }
     }
+
+    // Preference true shows the down arrow, false the right arrow.
+    @DrawableRes
+    private static int collapseIcon() {
+        boolean expanded = CanaryCorePreferencesManager.kPreferences()
+                .boolForKey(CanaryCorePreferencesManager.KEY_PREFS_PINNED_SECTION);
+        return expanded
+                ? R.drawable.ic_arrow_drop_down_black_24dp
+                : R.drawable.ic_baseline_arrow_right_24;
+    }
 }
